Someone searching chat records for a file sees rows that give no hint of why they matched: the file name is drawn in one colour, both on the file card and in the notice line used for files that cannot be previewed. Let callers of bindHolder optionally pass the search keyword as an extra last argument, and have every occurrence of it in the file name stand out in both places, ignoring case. Only the file name should be marked, never the notice wording around it. Callers that pass no keyword must see exactly what they see today.

The holder shows a file name in two places. On the card, file_name.setText receives multi.getFileName() directly. In the notice, showSystemFileNoticeMsg formats the same name into one of three string resources and sets the result on textView. Both end up as a plain String, so the name always has a single colour, and nothing in bindHolder's parameters tells the holder what the user searched for.

That matters because this is a row in a record list, and a file message is mostly its name. When a list is narrowed by a keyword, a long name such as a dated export gives the reader no help in spotting the matching part. The keyword is known to the screen and not to the row, so the row needs a way to receive it.

The adapter calls bindHolder with four arguments today: the context, the message, the sender bean and the click listener. That call has to keep compiling and has to give the same result. I therefore keep the four-argument method and let it delegate to a five-argument one with a null keyword. The new method holds the whole body, so there is only one binding path to maintain.

I consider a separate setter on the holder instead. It would work, but holders are recycled, and a keyword set once would stay there until someone remembered to clear it. Taking the keyword as a bind argument ties it to the row being drawn. I still store it in a field, mKeyword, because that is how the click listener already travels from bindHolder to the place that uses it, and because every bind overwrites it, including binds through the old method, which write null.

The keyword is trimmed when it is stored. Text from a search box easily carries a trailing space, and "report " would otherwise miss "Report_q3.pdf" for a reason the user cannot see. A keyword made only of spaces becomes empty, and an empty keyword means no highlight. That check is more than tidiness: the scanning loop advances by the keyword's length after a match, and a length of zero would never move forward.

The notice is the harder of the two places. Its text is a sentence from the resources with the name inserted, and the sentence probably contains ordinary words such as the one for "file". If I searched the whole sentence, a keyword equal to such a word would colour the app's own wording and suggest a match that is not in the name. So highlightFileName takes both the full text and the file name, finds where the name begins with indexOf, and searches only between that start and the end of the name. On the card the two arguments are the same string, so the range is the entire text and one method serves both places.

One limit remains there: if a very short file name also happens to occur earlier in the sentence, indexOf finds that earlier spot. I accept this, because the only effect is a misplaced colour on an unusual name, and the text itself stays right. If the name cannot be found at all, for instance because a translated resource leaves out the argument, the text comes back plain.

Inside showSystemFileNoticeMsg there are six setText calls spread over the nested branches. Wrapping each of them would repeat the same call six times and make it easy to miss one later. I have each branch assign a local notice and set it once after the branches. The conditions stay as they are, including the two isSupportMode branches that choose the same texts and the comparison of getExtra().intValue() with 8. A null extra on a received file still fails at the same point as before, since that is a separate question from highlighting.

For matching I use regionMatches with its ignore-case flag. Lowering both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text shown on screen. A regular expression would need quoting for names with dots and brackets. regionMatches compares in place, treats the dot in a keyword such as ".pdf" as a plain dot, and gives offsets that belong to the original text.

Take a message with the file name "Report_q3.pdf" and the keyword "report". Under the present lines there is nowhere to pass the keyword, and file_name shows thirteen characters in one colour. Under the new lines the scan starts at 0, matches there despite the capital letter, and places a ForegroundColorSpan over 0 to 6. It then continues from 6 and finds nothing more, so the card reads the same text with "Report" coloured. Called with four arguments, the method gets a null mKeyword, returns the original String, and the view receives just what it receives now.

For the notice, suppose the name is "budget.xyz", the row takes the notice path, and the keyword is "XYZ". The name starts at some index n in the formatted sentence and ends at n + 10, and the match is coloured from n + 7 to n + 10. With a keyword that appears only in the surrounding sentence, the loop never looks there and the notice stays plain. Repeated matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

The colour is a constant in the holder. A colour resource would be the more usual home, but I would have to name one that I have not confirmed exists, and a wrong name does not compile. Moving the value to resources later is a small step. The sender's name stays out of scope, because the keyword is about the file, and colouring a nickname that happens to contain it would blur what the mark means.

A null file name needs care, since the card passes multi.getFileName() straight to setText today. highlightFileName returns its text argument untouched when the file name is null, so the card still passes null on. The SpannableString is created only at the first match, which means rows without a match keep a plain String as well.

A test should bind with a keyword and check the spans on file_name for a case-insensitive match, for two matches in one name and for none. It should check that a notice is coloured only inside the name, using a keyword taken from the sentence itself. The recycling case deserves its own check: bind once with a keyword, bind the same holder again through the four-argument method, and confirm that no span is left. A blank keyword should also be bound once, to pin that it finishes and leaves the text plain. The adapter still has to pass its keyword before users notice anything, and that can follow separately.

@@ -6,12 +6,17 @@
  * finds the first attached file's extension rejected by FileTypeUtils.isDocumentOrImage;
  * showSystemFileNoticeMsg then writes the text. Every path parses the message meta JSON into
  * MessageMeta with Gson and uses only the first multimedia descriptor. The card carries the
- * MessageInfo as its tag so the shared listener can tell which message was tapped.
+ * MessageInfo as its tag so the shared listener can tell which message was tapped. When a search
+ * keyword is passed to bindHolder, its matches inside the file name are coloured on the card and
+ * in the notice line.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,17 @@
      * Set on each bind and attached to file_ll, so one listener can serve every row.
      */
     private View.OnClickListener mOnClickListener;//点击事件
+
+    /**
+     * Text colour of the parts of a file name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;//关键字高亮颜色
+
+    /**
+     * Trimmed search keyword of the current bind, or null when there is none. Overwritten on each
+     * bind so a recycled holder never keeps the keyword of an earlier row.
+     */
+    private String mKeyword;//搜索关键字
     public Context context;
 
     /**
@@ -150,13 +166,15 @@
             }
 
             if (multi!=null) {
+                // Each branch only picks the text; it is set once below, with the keyword marked.
+                String notice;
                 // Files sent by the current user get the self tip in both support and normal mode.
                 if (isSendMsg(messageInfo)) {
                     //自我发送文件消息成功提示
                     if (AppConfig.isSupportMode()) {
-                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, multi.getFileName()));
+                        notice = context.getString(R.string.tm_chat_receive_file_tip_self, multi.getFileName());
                     } else {
-                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, multi.getFileName()));
+                        notice = context.getString(R.string.tm_chat_receive_file_tip_self, multi.getFileName());
                     }
                 } else {
                     if (AppConfig.isSupportMode()) {
@@ -164,20 +182,57 @@
                         // value 8 selects the virus-file tip, and any other value selects the
                         // normal receive tip.
                         if (messageInfo.getExtra().intValue() == 8) {
-                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, multi.getFileName()));
+                            notice = context.getString(R.string.tm_chat_receive_virus_file_tip, multi.getFileName());
                         } else {
-                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, multi.getFileName()));
+                            notice = context.getString(R.string.tm_chat_receive_file_tip, multi.getFileName());
                         }
                     } else {
                         if (messageInfo.getExtra().intValue() == 8) {
-                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, multi.getFileName()));
+                            notice = context.getString(R.string.tm_chat_receive_virus_file_tip, multi.getFileName());
                         } else {
-                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, multi.getFileName()));
+                            notice = context.getString(R.string.tm_chat_receive_file_tip, multi.getFileName());
                         }
                     }
                 }
-            }
-        }
+                textView.setText(highlightFileName(notice, multi.getFileName()));
+            }
+        }
+    }
+
+    /**
+     * 高亮文件名中的搜索关键字
+     *
+     * Colours every match of mKeyword, ignoring case, within the part of text that holds
+     * fileName. Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightFileName(String text, String fileName) {
+        // An empty keyword must stop here: the loop below advances by the keyword length.
+        if (mKeyword == null || mKeyword.isEmpty() || fileName == null) {
+            return text;
+        }
+        // Only the file name is searched, so the wording of a notice around it is never coloured.
+        int nameStart = text.indexOf(fileName);
+        if (nameStart < 0) {
+            return text;
+        }
+        int nameEnd = nameStart + fileName.length();
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int from = nameStart;
+        while (from + keywordLength <= nameEnd) {
+            if (text.regionMatches(true, from, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can hold only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keywordLength;
+            } else {
+                from++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     private void showUserInfo(Context context, RecordUserInfoBean recordUserInfoBean) {
@@ -203,7 +258,19 @@
 
     }
 
+    /**
+     * Binds a row without a search keyword, so nothing in the file name is highlighted.
+     */
     public void bindHolder(Context context,MessageInfo messageInfo, RecordUserInfoBean recordUserInfoBean,  View.OnClickListener onClickListener) {
+        bindHolder(context, messageInfo, recordUserInfoBean, onClickListener, null);
+    }
+
+    /**
+     * Binds a row and highlights keyword inside the file name, on the card or in the notice line.
+     * Surrounding spaces of keyword are ignored; a null or blank keyword highlights nothing.
+     */
+    public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean recordUserInfoBean, View.OnClickListener onClickListener, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mOnClickListener = onClickListener;
         showUserInfo(context,recordUserInfoBean);
         time_tv.setText(DateTimeUtils.format2(messageInfo.getTimestamp(), DateTimeUtils.FORMAT_CHINESE_FULL_DATE_TIME));
@@ -231,7 +298,7 @@
             // Without a descriptor the card is visible but its name, size, icon and listener are
             // not updated.
             if (multi!=null){
-                file_name.setText(multi.getFileName());
+                file_name.setText(highlightFileName(multi.getFileName(), multi.getFileName()));
                 file_size.setText(MessageDecoder.formatFileSize(multi.getSize()));
                 //给文件图标赋值
                 Drawable fileIcon = FileIconUtils.getFileIcon(context, multi.getFileName());
